Rewrites replace children in place through the positional child lists, and nothing checks what they put there. A node of the wrong kind in a slot, a null where none is allowed, or a list that has lost or gained an entry goes unnoticed until some later accessor call fails, with a bare ClassCastException or IndexOutOfBoundsException far from the rewrite that caused it. We want a way to check a whole tree after a pass. It should stop at the first malformed node and say which node kind, which slot, and what was found instead of what was expected.

Every node keeps its children in the public, mutable rwChildren list. Each typed accessor reads a fixed index and casts it: Assign.right() casts slot 1 to Expr, IfElse.otherwise() casts slot 2 to Stmt, and MethodDecl.body() casts slot 0 to Seq. The constructors are typed, so a freshly built tree is well formed. Once it is built, though, anything can be stored. The comment on rwChildren already says so: a node of the wrong kind put into a slot fails only when that slot's accessor is later called.

The rewriting visitor probably walks rwChildren with a ListIterator and sets entries through it. That is exactly the path that bypasses the typed setters. If such a rewrite turns an Assign's value into a Nop, nothing happens at once. The failure comes later, from whichever pass next calls right(), and it is a ClassCastException with no hint of which pass is to blame. The same is true of a list that shrinks. If something removes the third entry of an IfElse, otherwise() later throws IndexOutOfBoundsException.

What is missing is a way to check the tree at a boundary of our choosing, for example after each optimisation pass or inside a test. It should walk the tree and report the first mismatch in plain terms. That means the tree needs to know its own shape. Today the expected kind of each slot lives only in the casts inside the accessors.

I want each node kind to describe its slots in one place, next to its accessors. There are three small questions per kind: how many slots it has, what kind of node each slot holds, and whether a slot may be null. The base class answers with no slots, kind Ast, and null not allowed. That default is already right for Var, the constants, NullConst and ThisRef, which are all built with an empty child list. The kinds with children override the answers. BinaryOp, UnaryOp and Assign have two, one and two Expr slots. WhileLoop has an Expr and then a Stmt. IfElse has an Expr followed by two Stmts. ReturnStmt has one Expr slot that may be null. MethodDecl has one Seq slot that may be null. Seq has as many slots as it currently holds, each a Stmt.

The public entry point, checkSlots, first compares rwChildren.size() against the declared count. It then checks each slot in order: a null must be allowed there, and a non-null child must be an instance of the declared kind. It recurses into each child that passes. It throws IllegalStateException at the first problem. I choose that exception because the tree is in a bad state, not because a caller passed a bad argument. Stopping at the first problem keeps the walk simple and the message precise. The message names the node with getClass().getSimpleName(), which for these nested classes gives "Assign", "IfElse" and so on. It also gives the slot index, what was found, and the simple name of the expected kind.

I considered checking inside the accessors instead, by catching the ClassCastException and wrapping it. That still fails late, and it puts a cost on every read. I also considered a wrapper list that validates on set. But rwChildren is a public field that rewriters and deepCopy assign and mutate directly, and the class comment says rewriters replace entries in place. Changing the list type would change what that field holds for every user of it. An explicit check that callers run when they want it leaves all existing behaviour alone. Nothing calls it yet, so no current result, exception or order changes.

Declaring the count separately from the kinds matters for the shrinking and growing cases. Take an IfElse whose list has been cut to two entries. Today nothing happens until otherwise() calls rwChildren.get(2) and throws IndexOutOfBoundsException. With the new check, checkSlots on that node throws IllegalStateException with the message "IfElse has 2 slots where 3 are expected". An extra, fourth entry would be reported the same way, where today it is silently ignored by every accessor.

Now take the example above: an Assign whose slot 1 was set to a Nop. Today right() throws ClassCastException whenever some pass reaches it. With the new check, calling checkSlots on the enclosing MethodDecl walks down through the Seq to the Assign. It finds slot 1 holding a Nop, which is not an Expr, and reports "Assign slot 1 holds Nop where Expr is expected". A correct tree, such as one built by the typed constructors, passes silently, as does ReturnStmt(null).

ReturnStmt and MethodDecl are the two places where null is legitimate. A return without a value keeps null in slot 0; its comment says rwChildren has size one while children() is empty. MethodDecl.setBody(null) empties the slot once the graph is built, and body() is expected to read null from then on. Both override the null question to answer yes. For every other slot, null is reported. An IfElse without else is documented to carry an empty Seq, not null, so a null there is a real mistake.

Seq needs a deliberate choice. It has no accessor and no fixed length, so its count is simply its current size, and the size check cannot fail for it. Each entry must still be a Stmt. I reject null entries in a Seq. A statement sequence with a hole has no meaning, and children() would quietly hide such a hole from readers that use it while passes that read rwChildren would see it. Reporting it seems better than letting the two views of the node disagree.

Recursion goes only into non-null children that passed their own slot check. A child of the wrong kind is reported before anything inside it is looked at, so the message points at the outermost mismatch, which is where the bad rewrite happened. Trees are shallow enough that plain recursion is fine. deepCopy already recurses the same way.

The comment on rwChildren states that a wrong node fails only at a later accessor call. That stops being the whole truth, so I reword it to say that the failure surfaces at the accessor unless a check is run first. The comments on the individual constructors, which describe what each slot holds, remain accurate and now match the declared kinds one for one.

A test should pin down several things. A tree built entirely from the constructors passes, including a ReturnStmt(null) and a MethodDecl whose body has been set to null. Replacing Assign slot 1 with a Nop produces the exact message above. Removing an IfElse entry produces the count message. A null inside a Seq is rejected. The checks also need to hold when the bad node sits several levels deep, for instance inside the body of a WhileLoop inside an IfElse, so that the recursion is exercised. Finally, running deepCopy on a tree that passes should give a copy that also passes.

@@ -25,8 +25,8 @@
 
 	/**
 	 * Mutable and positional: rewriters replace entries in place, and accessors cast by index. A
-	 * node of the wrong kind put into a slot therefore fails only when that slot's accessor is
-	 * later called, with a ClassCastException.
+	 * node of the wrong kind put into a slot therefore fails when that slot's accessor is later
+	 * called, with a ClassCastException, unless checkSlots is run first and reports it.
 	 */
 	public List<Ast> rwChildren;
 
@@ -76,6 +76,56 @@
 		// Kinds that do not override accept, such as the constants, NullConst, ThisRef and
 		// MethodDecl, land here.
 		return visitor.dflt(this, arg);
+	}
+
+	/**
+	 * Checks that this node and every descendant hold as many children as their kind has slots,
+	 * each of the kind its accessor casts to, and null only where that is allowed; a rewrite
+	 * that broke the shape is thus caught here rather than at a later accessor call.
+	 *
+	 * @throws IllegalStateException naming the first node, slot and kind found wrong
+	 */
+	public void checkSlots() {
+		int expected = slotCount();
+		if (rwChildren.size() != expected)
+			throw new IllegalStateException(getClass().getSimpleName() + " has "
+					+ rwChildren.size() + " slots where " + expected + " are expected");
+		for (int i = 0; i < expected; i++) {
+			Ast child = rwChildren.get(i);
+			Class<? extends Ast> kind = slotKind(i);
+			if (child == null) {
+				if (!slotMayBeNull(i))
+					throw new IllegalStateException(getClass().getSimpleName() + " slot " + i
+							+ " is null where " + kind.getSimpleName() + " is expected");
+				continue;
+			}
+			if (!kind.isInstance(child))
+				throw new IllegalStateException(getClass().getSimpleName() + " slot " + i
+						+ " holds " + child.getClass().getSimpleName() + " where "
+						+ kind.getSimpleName() + " is expected");
+			child.checkSlots();
+		}
+	}
+
+	/**
+	 * The number of slots rwChildren must have; none unless a kind says otherwise.
+	 */
+	protected int slotCount() {
+		return 0;
+	}
+
+	/**
+	 * The kind of node slot index holds, which is what its accessor casts to.
+	 */
+	protected Class<? extends Ast> slotKind(int index) {
+		return Ast.class;
+	}
+
+	/**
+	 * Whether slot index may be null.
+	 */
+	protected boolean slotMayBeNull(int index) {
+		return false;
 	}
 
 	public static abstract class Expr extends Ast {
@@ -207,6 +257,16 @@
 		protected Object accept(AstVisitor visitor, Object arg) {
 			return visitor.binaryOp(this, arg);
 		}
+
+		@Override
+		protected int slotCount() {
+			return 2;
+		}
+
+		@Override
+		protected Class<? extends Ast> slotKind(int index) {
+			return Expr.class;
+		}
 	}
 
 	public static class UnaryOp extends Expr {
@@ -237,6 +297,16 @@
 		protected Object accept(AstVisitor visitor, Object arg) {
 			return visitor.unaryOp(this, arg);
 		}
+
+		@Override
+		protected int slotCount() {
+			return 1;
+		}
+
+		@Override
+		protected Class<? extends Ast> slotKind(int index) {
+			return Expr.class;
+		}
 	}
 
 	public static class Assign extends Stmt {
@@ -267,6 +337,16 @@
 		protected Object accept(AstVisitor visitor, Object arg) {
 			return visitor.assign(this, arg);
 		}
+
+		@Override
+		protected int slotCount() {
+			return 2;
+		}
+
+		@Override
+		protected Class<? extends Ast> slotKind(int index) {
+			return Expr.class;
+		}
 	}
 
 	public static class Nop extends Stmt {
@@ -284,6 +364,17 @@
 		protected Object accept(AstVisitor visitor, Object arg) {
 			return visitor.seq(this, arg);
 		}
+
+		@Override
+		protected int slotCount() {
+			// A sequence has as many slots as it holds statements; each must be one.
+			return rwChildren.size();
+		}
+
+		@Override
+		protected Class<? extends Ast> slotKind(int index) {
+			return Stmt.class;
+		}
 	}
 
 	public static class WhileLoop extends Stmt {
@@ -305,6 +396,18 @@
 		protected Object accept(AstVisitor visitor, Object arg) {
 			return visitor.whileLoop(this, arg);
 		}
+
+		@Override
+		protected int slotCount() {
+			return 2;
+		}
+
+		@Override
+		protected Class<? extends Ast> slotKind(int index) {
+			if (index == 0)
+				return Expr.class;
+			return Stmt.class;
+		}
 	}
 
 	/**
@@ -332,6 +435,18 @@
 		@Override
 		protected Object accept(AstVisitor visitor, Object arg) {
 			return visitor.ifElse(this, arg);
+		}
+
+		@Override
+		protected int slotCount() {
+			return 3;
+		}
+
+		@Override
+		protected Class<? extends Ast> slotKind(int index) {
+			if (index == 0)
+				return Expr.class;
+			return Stmt.class;
 		}
 	}
 
@@ -349,6 +464,22 @@
 		@Override
 		protected Object accept(AstVisitor visitor, Object arg) {
 			return visitor.returnStmt(this, arg);
+		}
+
+		@Override
+		protected int slotCount() {
+			return 1;
+		}
+
+		@Override
+		protected Class<? extends Ast> slotKind(int index) {
+			return Expr.class;
+		}
+
+		@Override
+		protected boolean slotMayBeNull(int index) {
+			// A return without value keeps null in slot 0.
+			return true;
 		}
 	}
 
@@ -378,5 +509,21 @@
 			// empty.
 			rwChildren.set(0, body);
 		}
+
+		@Override
+		protected int slotCount() {
+			return 1;
+		}
+
+		@Override
+		protected Class<? extends Ast> slotKind(int index) {
+			return Seq.class;
+		}
+
+		@Override
+		protected boolean slotMayBeNull(int index) {
+			// The body is null once the graph is built.
+			return true;
+		}
 	}
 }
